The web source tests cover confirming the delete of a user source, but nothing checks the other way out of that question. If the user backs out of the confirmation, the source should stay both in the list and in Room. A regression there would silently lose a user's subreddit, so the suite should pin that case down as well.

Today deleteUserSourceAfterConfirmation gets the list's RecyclerView from list().requireView(). It measures and lays it out at 1080 by 1920 so that holders get bound. It takes the holder at position 0, the r/doggifs user source, as an app.viewer.ItemViewHolder and clicks its controlView. It checks that the question "Delete Reddit.com/r/doggifs?" appears, presses the positive button of the latest dialog, then waits for the row to leave names() and asserts that it is gone from roomNames(). Only the confirming path is exercised. The confirmation exists to let the user back out, and no test checks that backing out really leaves the source alone.

A second test needs the same laid-out list and the same holder at position 0. So I move the layout steps into a small private helper that returns the ItemViewHolder at a given position, and the existing delete test calls it. That keeps the two tests from drifting apart, for example in the measured size. I keep the helper next to the delete test and not in WebTestSupport. It depends on list() and on this screen's holder type, and searchPreviewAndAdd lays out a different RecyclerView with a different holder class.

For backing out I cancel the dialog through ShadowDialog.getLatestDialog().cancel(). This is what the back key or a tap outside the sheet does. It relies only on the standard Dialog API, so I don't have to guess at a negative button id. The positive id, bottom_sheet_alert_positive_btn, is the only dialog button the file already uses. Since I only chain calls on the returned dialog, no new import is needed.

The awkward part is asserting that something did not happen. No wait fits a negative outcome, so the new test asserts right after the cancel. It checks that the dialog is no longer showing, that names() still has 10 entries with "Reddit.com/r/doggifs" at index 0, and that roomNames() still contains "doggifs". If a broken build deleted on dismissal through a posted background write, this check could miss it. Still, every delete the current flow does is started from the dialog's answer, so a synchronous check after cancel is the honest form of this test. The opening assertion on the question text stays, so the test also proves the confirmation was actually raised before it was cancelled.

As an example, with the seeded state the list starts as "Reddit.com/r/doggifs", "Reddit.com/r/Gifs" … "Reddit.com/r/CinemaGraphs", 10 rows in all. After confirming, the existing test expects 9 rows without doggifs, and that does not change. After cancelling, the new test expects the same 10 rows in the same order, and Room still holds the baseUrl "doggifs". The delete test keeps every one of its checks. Only its layout lines move into the helper.

@@ -218,15 +218,23 @@
         waitFor("the preview's posts", () -> preview.getViewModel().getLinkCount() > 0);
     }
 
-    @Test
-    public void deleteUserSourceAfterConfirmation() {
+    /**
+     * Lays the web source list out at 1080 by 1920 so that its holders are bound, and returns the
+     * one at the given adapter position.
+     */
+    private app.viewer.ItemViewHolder rowAt(int position) {
         RecyclerView rows = list().requireView().findViewById(R.id.recyclerView);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return (app.viewer.ItemViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void deleteUserSourceAfterConfirmation() {
         // Position 0 is the doggifs user source, since user sources are listed before the
         // built-ins.
-        app.viewer.ItemViewHolder row = (app.viewer.ItemViewHolder) rows.findViewHolderForAdapterPosition(0);
+        app.viewer.ItemViewHolder row = rowAt(0);
         // The control asks for confirmation first; the question's text is checked before it is
         // answered.
         row.controlView.performClick();
@@ -237,4 +245,18 @@
         // One of the 10 rows is gone, leaving 9.
         assertEquals(9, names().size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsUserSource() {
+        // Position 0 is the doggifs user source, as in the test above.
+        app.viewer.ItemViewHolder row = rowAt(0);
+        row.controlView.performClick();
+        assertTrue(texts(activity).contains("Delete Reddit.com/r/doggifs?"));
+        // Cancelling, as the back key or a tap outside the sheet would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, names().size());
+        assertEquals("Reddit.com/r/doggifs", names().get(0));
+        assertTrue(roomNames().contains("doggifs"));
+    }
 }
